Place lookups misbehave when they get blank or missing input. A null query with no identifiers crashes the background thread. An empty or whitespace-only place id or reference counts as supplied, so a request goes out with an empty identifier and fails, even when the other identifier or the query would have worked. A prediction whose identifier is JSON null is sent as the text "null", and an identifier with reserved URL characters can break the details URL. Blank values should count as absent, a missing query should give a null result without a crash, and identifiers should reach the endpoint intact.

Today the constructor copies query, placeId and reference straight into the volatile fields. All later decisions test those fields against null and nothing else. resolveCoordinates only asks the autocomplete endpoint when both identifiers are null. fetchPlaceLocation puts whichever identifier is non-null into the URL, preferring placeId. So an empty string behaves exactly like a real identifier, and a null query is never checked before it is used.

The null query is the sharpest case. When placeId and reference are both null, the method calls URLEncoder.encode(query, "utf8") inside a try that catches only MalformedURLException and IOException. A null query throws NullPointerException there, and nothing catches it on the way out of doInBackground. That takes the task down on its background thread rather than handing null to the callback. YourLocationFragment passes cityName as the query, and a city name that is not known yet is a plausible null.

Empty identifiers cause a quieter failure. SearchClickListener passes dialog.city as the placeId argument and dialog.placeId as the reference argument. Suppose dialog.city is "" and dialog.placeId is "XYZ". Right now placeId is the non-null empty string, so the autocomplete step is skipped. fetchPlaceLocation takes the placeId branch and builds MAPS_URL + "place/details/json?placeid=&key=K". A details response without a result leaves result null, so the callback gets null, even though the reference alone would have resolved the place. I want a blank placeId to count as absent here, so the same call builds "?reference=XYZ&key=K". If both identifiers are blank, the lookup should fall back to the query, as it would if they had been null.

I want to fix this once, where the values come in. Patching each null test later on would miss spots. The constructor should store trimmed values and turn an empty or whitespace-only string into null, through a small private static helper. Then every later null test in resolveCoordinates and fetchPlaceLocation already means "usable or not", and the final "placeId == null && reference == null ? null : fetchPlaceLocation()" checks stay correct as they are. Trimming also strips stray whitespace from a typed city name before it is encoded into the autocomplete input. apiKey stays as it is passed, because it is not part of what a user types.

Once the query has gone through the helper, a null query inside the autocomplete branch means there is nothing to look up. The branch should return null right after it reads this.query into the local, before any StringBuilder or connection exists. The finally block has nothing to close in that case. The existing comment that the query is the only input to the lookup still holds, so I extend it with the new early return and the reason for it.

The predictions step has two gaps of its own. It tests has("place_id") and then calls getString. On the platform's org.json, a key holding JSON null passes has, and getString turns it into the four-character string "null". That string would then go to the details endpoint as if it were a real id. An empty string in a prediction has the same problem the constructor arguments had. A second private static helper should read an identifier by checking isNull, which covers both a missing key and a JSON null, and then pass the string through the same trimming helper. It can declare JSONException, because the call sits inside the existing try that catches it.

The other gap is that only element 0 is ever looked at. If that first prediction has no usable identifier, the method gives up even when the second one has a good place_id. I would rather walk the array and stop at the first prediction that yields at least one identifier. The loop condition can check placeId == null && reference == null directly, since both are known to be null when the branch starts. optJSONObject lets the loop skip an element that is not an object, where getJSONObject would throw and abandon the rest of the array. If the first prediction is usable, which is the normal case, the outcome is the same as today. The comments about an empty array and about placeId being preferred have to cover the loop, and the class header has to say "first prediction that carries a usable identifier" instead of "first prediction".

The last gap is in fetchPlaceLocation. The identifier is added to the URL as raw text, while the autocomplete query is already passed through URLEncoder.encode(query, "utf8"). If an identifier holds '&', '#' or a space, it can end the placeid value early or break the URL. YourLocationFragment passes stateName in the placeId slot, and a value like "New York" has exactly such a space. Under the new code it becomes "New+York", which the endpoint reads back as a space. Ordinary place ids and references are made of letters, digits, '-' and '_', which URLEncoder leaves unchanged, so well-formed identifiers produce the same URL as before. encode can throw UnsupportedEncodingException, but that is an IOException. The existing IOException catch already returns null for it, so no new handling is needed. The method's javadoc, which gives the URL shape, has to say that X is encoded.

I choose to normalise in the constructor rather than reading the fields through a checking getter everywhere. The fields are volatile and resolveCoordinates writes placeId and reference from the background thread. With values cleaned once at construction and again at the single point where predictions are read, every read of the fields sees a value that is either null or usable. I also decide against treating a missing identifier as an error to report. The callback already takes null as "nothing found", and both callers rely on that.

For callers, the visible differences are these. A blank identifier no longer blocks the fallback to the other identifier or to the query. A null or blank query with no identifiers gives the callback null instead of crashing. The autocomplete step can take a later prediction when the first one is unusable. Identifiers with reserved characters reach the endpoint encoded. Every argument both callers pass today still compiles, and non-blank, well-formed input builds the same requests. onPostExecute does not change. It still dispatches only for a pair of two coordinates when shouldDispatch is set, and it still calls the callback either way.

A second worked example shows the crash. With a null query and null placeId and reference, the current code throws NullPointerException from URLEncoder.encode in doInBackground. Under the new code the constructor stores null for all three, resolveCoordinates enters the autocomplete branch, sees the null query and returns null. No connection is opened, and the callback gets null.

A test should fix several behaviours. A whitespace-only query with null identifiers must yield null and make no request. A placeId of "" with a valid reference must produce a details URL with "?reference=". A predictions array whose first element has "place_id": null and no reference, and whose second element has a real place_id, must end up requesting the second id. An identifier containing "a&b" must show up as "a%26b" in the details URL. A normal alphanumeric id must produce exactly the URL it produces now, so well-formed input keeps its current requests.

One edge remains. If a JSONException happens in the middle of the loop, one identifier may already be set and the other not. That is acceptable, because the final check only needs one, and the existing catch keeps what was parsed so far. It is the same way the current code keeps a place_id read before a failing reference.

@@ -1,9 +1,11 @@
 /*
  * Resolves a place to latitude and longitude on a background thread and reports the result on the
- * UI thread. doInBackground calls resolveCoordinates, which, when neither a place id nor a
- * reference was supplied, first sends the query to the autocomplete endpoint and keeps the first
- * prediction's identifiers. fetchPlaceLocation then requests place details with those identifiers
- * and reads geometry.location. onPostExecute optionally stores the pair on the current user
+ * UI thread. Empty or whitespace-only arguments count as not supplied. doInBackground calls
+ * resolveCoordinates, which, when neither a place id nor a reference was supplied, first sends the
+ * query to the autocomplete endpoint and keeps the identifiers of the first prediction that carries
+ * a usable one; without a query it returns null and sends nothing. fetchPlaceLocation then requests
+ * place details with those identifiers, URL-encoded, and reads geometry.location. onPostExecute
+ * optionally stores the pair on the current user
  * through the dispatcher, then passes the array, or null on any failure, to the callback.
  */
 package com.dratanor.places;
@@ -43,24 +45,54 @@
     private boolean shouldDispatch;
     
     /**
-     * query is read only when placeId and reference are both null; callback may be null.
+     * query, placeId and reference are trimmed, and an empty or blank value is stored as null, so a
+     * blank identifier falls back to the other one or to the query instead of being sent. query is
+     * read only when placeId and reference are both null after that; callback may be null.
      */
     public PlaceLocationTask(AppFormats dispatcher, String apiKey, String query, String placeId, String reference, LocationCallback callback, boolean shouldDispatch) {
         this.apiKey = apiKey;
-        this.query = query;
-        this.placeId = placeId;
-        this.reference = reference;
+        this.query = normalize(query);
+        this.placeId = normalize(placeId);
+        this.reference = normalize(reference);
         this.dispatcher = dispatcher;
         this.callback = callback;
         this.shouldDispatch = shouldDispatch;
     }
     
-    // Without a place id or reference, takes them from the first autocomplete prediction for the query
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank query or identifier counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Reads an identifier from a prediction, treating a missing key, a JSON null and a blank string
+     * alike as absent; getString alone would turn a JSON null into the text "null".
+     */
+    private static String readIdentifier(JSONObject prediction, String name) throws JSONException {
+        if (prediction.isNull(name)) {
+            return null;
+        }
+        return normalize(prediction.getString(name));
+    }
+    
+    // Without a place id or reference, takes them from the first autocomplete prediction for the
+    // query that carries a usable identifier
     private Double[] resolveCoordinates() {
         if (placeId == null && reference == null) {
             // Inside this branch both identifiers are null, so the query is the only input to the
-            // lookup.
+            // lookup. Without a query there is nothing to look up, so the result is null and no
+            // request is sent; URLEncoder.encode would otherwise throw on a null query.
             final String query = this.query;
+            if (query == null) {
+                return null;
+            }
             final StringBuilder resultData = new StringBuilder();
             InputStreamReader streamReader = null;
             HttpURLConnection connection = null;
@@ -104,31 +136,32 @@
             try {
                 JSONObject resultJson = new JSONObject(resultData.toString());
                 JSONArray predictionsArray = resultJson.getJSONArray("predictions");
-                // An empty predictions array leaves both identifiers null, so the final check
-                // below returns null.
-                if (predictionsArray.length() > 0) {
-                    JSONObject firstSuggestion = predictionsArray.getJSONObject(0);
+                // An empty predictions array, or one in which no prediction carries a usable
+                // identifier, leaves both identifiers null, so the final check below returns null.
+                // The loop stops at the first prediction that yields at least one identifier.
+                for (int i = 0; i < predictionsArray.length() && placeId == null && reference == null; i++) {
+                    JSONObject suggestion = predictionsArray.optJSONObject(i);
+                    if (suggestion == null) {
+                        continue;
+                    }
                     // A prediction may set only one of the two fields; fetchPlaceLocation prefers
                     // placeId when both are present.
-                    if (firstSuggestion.has("place_id")) {
-                        placeId = firstSuggestion.getString("place_id");
-                    }
-                    if (firstSuggestion.has("reference")) {
-                        reference = firstSuggestion.getString("reference");
-                    }
+                    placeId = readIdentifier(suggestion, "place_id");
+                    reference = readIdentifier(suggestion, "reference");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A placeId or reference given to the constructor skips the autocomplete request and goes
-        // straight to the details request.
+        // A non-blank placeId or reference given to the constructor skips the autocomplete request
+        // and goes straight to the details request.
         return placeId == null && reference == null ? null : fetchPlaceLocation();
     }
     
     /**
      * Needs at least one non-null identifier, which resolveCoordinates ensures; for placeId X and
-     * key K the URL is MAPS_URL + "place/details/json?placeid=X&key=K".
+     * key K the URL is MAPS_URL + "place/details/json?placeid=X&key=K", with X URL-encoded so that
+     * an identifier holding characters such as '&', '#' or spaces cannot break the query string.
      */
     private Double[] fetchPlaceLocation() {
         final StringBuilder resultData = new StringBuilder();
@@ -141,10 +174,11 @@
             urlPath.append(AppFormats.MAPS_URL + "place/details/json");
             if (placeId != null) {
                 urlPath.append("?placeid=");
-                urlPath.append(placeId);
+                // Letters, digits, '-' and '_' pass through unchanged, so ordinary ids keep their URL.
+                urlPath.append(URLEncoder.encode(placeId, "utf8"));
             } else if (reference != null) {
                 urlPath.append("?reference=");
-                urlPath.append(reference);
+                urlPath.append(URLEncoder.encode(reference, "utf8"));
             }
             // Appended with "&" because one of the branches above has already opened the query
             // string with "?".
